When a pager page misbehaves, the log gives nothing to work with. A page index beyond the loaded items just throws, with no word on where the pager rested. Opening the filter, state or card UI can silently do nothing if its flag was never reset. Episode selection, search mode changes and the two separate retry paths leave no trace either.

Make these events diagnosable from logcat, with the page where it is known, and make a request on an already set flag stand out. Behaviour must stay the same, including the exception, and ordinary recomposition must not flood the log.

The page is a thin layer of callbacks: each one writes into a state holder owned by the caller, calls the view model or calls `shareCurtas`, and then returns. None of them reports anything. When a tap seems to have no effect, I cannot tell whether the callback never ran, whether it ran and the write changed nothing, or whether the view model ignored the call. The need here is evidence, so I want log output at the points where this code makes a decision or hands one over.

The card lookup is the only place here that the code itself says can throw. `state.items[page]` fails when the pager asks for an index the list does not have. The exception can give the index and the length, but not the page the pager rested on, which helps to separate a shrinking list from a wrong page count. With five items and `page` equal to 5, the present code only throws. The new code first logs `page=5, items.size=5, currentPage=4`, assuming the pager rests on page 4, and then throws from the same indexing expression. With `page` equal to 4, the check `page >= itemCount` is false and nothing is logged.

I considered returning early or falling back to another card when the index is out of range. That would hide the inconsistency and change what the user sees, whereas this work is only about making the failure readable. The lookup therefore stays as it is, and the comment above it gains a sentence explaining why the values are logged first.

The three open callbacks share a quieter problem. Each sets a `MutableState<Boolean>` to true. If `onFilterSelected` is still true from an earlier tap, writing true again normally produces no state change, so observers do not react and the tap looks dead. A small private helper, `raiseFlag`, reads the flag at click time, logs a warning if it is already true and a debug line otherwise, and then writes true in both cases. For a tap on page 2, a false flag gives `onFilterSelected raised from page=2`, while a true one gives `onFilterSelected is already true when page=2 raises it`. One helper is better than three copies of that branch, and the flag ends up true exactly as it does today.

Episode selection and search changes overwrite values, so the useful log line holds both the old and the new one. It has to be written before the assignments, otherwise the old value is gone. Selecting index 4 on page 2 while `pagerAnimation` holds 0 logs `page=2: pagerAnimation 0 -> 4`. The search line also records whether `drilledState` was true, because the callback resets it as a side effect. I leave the query text out of every message, since it is what the user typed and does not belong in a device log.

There are two retry routes with similar names: `onRetryEvent` calls `vm.retry()`, and `onRetry` comes from the caller. Both go to `CurtasPagerContentHost` side by side, so the log has to say which one fired. Logging the second means wrapping it. I use `remember(onRetry)` so that the wrapper keeps its identity for as long as the caller's lambda does, and the comment about which lambdas survive recomposition has to cover both. Neither message includes the page, because a remembered lambda keyed only on `vm` or `onRetry` could hold on to an old value of it.

Nothing is logged during a normal composition. The only log call that runs while composing sits behind the out-of-range check, and all the others run inside callbacks. `Log.d` returns an `Int`, so in each lambda it comes before the original last statement, which keeps the lambda's return type unchanged.

A test should pin down that an out-of-range page still throws after logging, that `raiseFlag` leaves the flag true from either starting value and warns only when it was already true, and that each retry route still invokes its own target once. Plain JVM tests that reach these callbacks need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.shorts
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -31,11 +32,31 @@
     private val onCardClick: MutableState<Boolean>,
     private val onSearch: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "CurtasPagerPage"
+    }
+
+    // Writing true to a flag that is already true normally does not notify the UI observing it, so
+    // that case is logged as a warning: the flag was probably not reset after its last use.
+    private fun raiseFlag(name: String, flag: MutableState<Boolean>, page: Int) {
+        if (flag.value) {
+            Log.w(TAG, "$name is already true when page=$page raises it")
+        } else {
+            Log.d(TAG, "$name raised from page=$page")
+        }
+        flag.value = true
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         val state = uiState.value
         // Indexes items directly, so the pager's page count must not exceed items.size or this
-        // throws.
+        // throws. The values are logged first, because the exception does not say where the pager
+        // rested.
+        val itemCount = state.items.size
+        if (page >= itemCount) {
+            Log.e(TAG, "page=$page, items.size=$itemCount, currentPage=${pagerState.currentPage}")
+        }
         val card = state.items[page]
         // Only the page the pager currently rests on is marked active.
         val active = page == pagerState.currentPage
@@ -53,21 +74,35 @@
         // Reads uiState.value when the click happens, so sharing uses the latest state rather than
         // the snapshot taken at composition.
         val onShare = { shareCurtas(context, uiState.value) }
-        val onOpenFilters = { onFilterSelected.value = true }
-        val onOpenState = { onStateChange.value = true }
-        val onOpenCard = { onCardClick.value = true }
+        val onOpenFilters = { raiseFlag("onFilterSelected", onFilterSelected, page) }
+        val onOpenState = { raiseFlag("onStateChange", onStateChange, page) }
+        val onOpenCard = { raiseFlag("onCardClick", onCardClick, page) }
         val onSelectEpisode = { index: Int ->
+            Log.d(TAG, "page=$page: pagerAnimation ${pagerAnimation.intValue} -> $index")
             pagerAnimation.intValue = index
             vm.selectEpisode(index)
         }
         // Any change to search mode also resets drilledState to false.
         val onSearchChange = { value: Boolean ->
+            val wasDrilled = drilledState.value
+            Log.d(TAG, "page=$page: onSearch ${onSearch.value} -> $value, wasDrilled=$wasDrilled")
             onSearch.value = value
             drilledState.value = false
         }
-        // Kept across recompositions as long as vm stays the same. The other lambdas here are
-        // recreated on every recomposition.
-        val onRetryEvent = remember(vm) { { vm.retry() } }
-        CurtasPagerContentHost(state, card, active, filter, search, query, player, shortsMode, friendlyError, onToggleDrilled, onUnlock, onShare, onOpenFilters, onOpenState, onOpenCard, onSelectEpisode, onSearchChange, onRetryEvent, onRetry, onBack)
+        // The two retry lambdas are kept across recompositions as long as vm and onRetry stay the
+        // same. The other lambdas here are recreated on every recomposition.
+        val onRetryEvent = remember(vm) {
+            {
+                Log.d(TAG, "retry requested through the view model")
+                vm.retry()
+            }
+        }
+        val onRetryRequest = remember(onRetry) {
+            {
+                Log.d(TAG, "retry requested through the caller's onRetry")
+                onRetry()
+            }
+        }
+        CurtasPagerContentHost(state, card, active, filter, search, query, player, shortsMode, friendlyError, onToggleDrilled, onUnlock, onShare, onOpenFilters, onOpenState, onOpenCard, onSelectEpisode, onSearchChange, onRetryEvent, onRetryRequest, onBack)
     }
 }
